The bank-card management screen does not show a card or corporate account that the user has just added. Both buttons open a form on top of this screen. When the user finishes and comes back, the same list fragment is still in place, so the list probably still shows the old state until the screen is closed and opened again.

The list should be loaded again whenever the user returns from either add form, for the same card type the screen was started with. Returning from anywhere else, such as the home screen or the join screen, should not reload anything.

Today `initView` reads the `type` extra, builds one `BankCardFragment` for it and adds it to `fragment_container` under the tag "bankcard". After that nothing touches the fragment again. The two buttons in `onViewClicked` start `AccountAddActivity` and `BankCardAddActivity` through their `start` methods, and neither returns a result. When the user presses back on those forms, this activity resumes with the fragment it already had. Whatever that fragment loaded when it was first created is what the user sees. It probably fetches its list once, when it is created, so a card added on the form is missing until the user leaves and reopens the screen.

The fix belongs in this activity, because it is the one place that knows the user went off to add something. I considered three alternatives that the code suggests. The first is to switch the two `start` calls to `startActivityForResult` and reload in `onActivityResult`. Both forms are opened through static `start(Context)` helpers that take no request code, and I should not change other screens to do this. The second is to let the fragment refresh itself in its own lifecycle. That also lives in another file, and it would cause reloads after every return to this screen, not only returns from a form. The third is to reload unconditionally whenever the activity comes back to the front. That would also fire after the home button or after the join screen that `requestMerchantApply` can open, which costs an extra request and throws away the list's scroll position for nothing.

So I keep a boolean, `reloadOnResume`, and set it just before either form is started in `onViewClicked`. In `onResume` I check it, clear it, and rebuild the list. Clearing it before the reload means a second resume, after a screen lock for example, does not reload again. Only the two button branches set the flag, so returning from `ApplyJoinActivity` leaves the list alone.

I hook `onResume` rather than `onRestart`, even though `onRestart` fires only when coming back from a stopped state. In `onRestart` the fragment manager still considers itself stopped, since `onStart` has not run yet to dispatch the start to the fragments. A commit there would probably be refused as happening after state was saved. By `onResume` the fragments are started and a plain `commit` is safe. I override it as `protected`, matching `Activity`. If `BaseActivity` already overrides `onResume`, that still has to be checked, but the `super.onResume()` call keeps whatever it does.

To rebuild, I replace the fragment rather than calling some refresh method on it. The only `BankCardFragment` API this activity already uses is `getInstance(int)`, and I should not guess at others. A `replace` on `fragment_container` with a new `BankCardFragment.getInstance(type)` under the same tag drops the old instance and lets the new one load from scratch. Reusing the tag keeps `findFragmentByTag` lookups pointing at the live list. I move the literal "bankcard" into a constant, `TAG_BANK_CARD`, so the add in `initView` and the replace cannot drift apart.

The reload needs the same type the screen was started with, so `initView` now stores `getIntent().getIntExtra("type", 0)` in a field, `type`, and passes that field to `getInstance`. The default of 0 when the extra is missing stays the same, and so does the comment saying so. Reading the extra once and reusing the field also means the reload can never pick a different type from the first load.

I leave `addFragment` as it is. It is the initial load and uses `add`, which is right for an empty container. The new `reloadBankCards` method sits next to it with a comment saying what it does with the old fragment. Folding both into one method that always uses `replace` would work, since replace on an empty container behaves like add. But it would change the meaning of a method named for adding. Two short methods read more plainly.

A concrete case: `SellerWithdrawActivity` opens the screen with `start(..., 1)`. Today `type` resolves to 1, a fragment from `getInstance(1)` is added, the user taps `action_2`, adds a card and returns. The same fragment stays, probably without the new card. With the change, tapping `action_2` sets `reloadOnResume` to true. On return, `onResume` sees true, sets it to false, and replaces the fragment with a new `getInstance(1)` under "bankcard", which loads the list again. In a second case the same screen goes to the background via the home button and comes back. The old code has no flag, and in the new code it is false, so nothing is rebuilt.

There are edge cases. If the user opens a form and backs out without saving, the list still reloads once. That is a harmless extra request, and I cannot tell from this screen whether something was saved. If the merchant type is "1", `action_1` is hidden and only `action_2` can set the flag, which is fine. If the system destroys this activity while a form is on top, the flag is lost. The recreated activity runs `initView` again and probably builds its list anew anyway, so nothing stale should show. I do not persist the flag in saved state, to keep the change small. The merchant-application request in `initView` is untouched and still runs only on first open.

Callers keep the same contract. `start(Context, int)` has the same signature and extra name, `onViewClicked` keeps its signature for the generated view binding, and the visible behaviour on first open is unchanged. The only difference a user notices is a fresh list after coming back from either add form. I also extend the class header comment with one sentence, because it lists what the screen does and should mention the reload.

A test in the seller account tests should open the activity with type 1 and record the fragment found under "bankcard". It should then trigger the `action_2` click, take the activity through pause and resume, and assert three things: the fragment under the tag is a different instance, there is still exactly one fragment in the container, and it was created for type 1. A second case should pause and resume without any click and assert the fragment instance is unchanged. A third should click, resume twice, and check that only the first resume replaces the fragment.

@@ -2,7 +2,8 @@
  * Hosts the bank-card list fragment for the type passed to start, and offers two buttons: one
  * opens the corporate-account form, the other the card-add screen. On open it also fetches the
  * user's merchant application. With no application it sends the user to the join screen, and when
- * the merchant type is "1" it hides the corporate-account button.
+ * the merchant type is "1" it hides the corporate-account button. When the user comes back from
+ * either add screen, the card list is loaded again for the same type.
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.action_1)
     Button action_1;
 
+    private static final String TAG_BANK_CARD = "bankcard";
+
+    // The type given to start, kept so the list can be rebuilt for the same type.
+    private int type;
+    // Set when an add screen is opened, so the list is reloaded once this screen resumes.
+    private boolean reloadOnResume;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BankCardActivity.class);
         intent.putExtra("type", type);
@@ -51,10 +59,22 @@
         commonBar.leftImg().title("管理银行卡");
 
         // The type given to start reaches the fragment here; without the extra it is 0.
-        Fragment bankCardFragment = BankCardFragment.getInstance(getIntent().getIntExtra("type", 0));
-        addFragment(bankCardFragment, "bankcard");
+        type = getIntent().getIntExtra("type", 0);
+        Fragment bankCardFragment = BankCardFragment.getInstance(type);
+        addFragment(bankCardFragment, TAG_BANK_CARD);
 
         requestMerchantApply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the corporate-account form or the card-add screen: show the cards again
+        // so one added there appears without leaving this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadBankCards();
+        }
     }
 
     private void requestMerchantApply() {
@@ -86,13 +106,27 @@
         transaction.commit();
     }
 
+    /**
+     * 重新加载银行卡列表
+     */
+    private void reloadBankCards() {
+        // A new fragment of the same type takes the place of the one under TAG_BANK_CARD and loads
+        // the list afresh; the old one and its state are dropped.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, BankCardFragment.getInstance(type), TAG_BANK_CARD);
+        transaction.commit();
+    }
+
     @OnClick({R.id.action_1, R.id.action_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_1:
+                reloadOnResume = true;
                 AccountAddActivity.start(this);
                 break;
             case R.id.action_2:
+                reloadOnResume = true;
                 BankCardAddActivity.start(BankCardActivity.this);
                 break;
             default:
